Two server endpoints, news/appFindNewsByNewsType and doctor/getMyDoctorInfo, are each spelled out under two independent constant names. If an endpoint moves and only one name is updated, callers of the other silently keep requesting the old path. Each path should have a single source of truth so that both names always agree. All existing names and their current values must stay as they are, and the comments should be accurate.

NEWS_URL is its own string literal, and the file header says that NEWS_CATEGORY_URL and NEWS_URL are both news/appFindNewsByNewsType, "so editing one does not change the other". MY_DOCTOR is in the same position: its comment says it holds the same path as DOCTOR_FRIEND_URL and that the two must be edited together. The values are right today, so no request goes wrong yet. The fault is that agreement rests on someone reading a comment, and nothing fails at compile time if they miss it.

I want one name in each pair to own the path and the other to refer to it. For news, NEWS_URL takes its value from NEWS_CATEGORY_URL. For the doctor pair, DOCTOR_FRIEND_URL keeps the literal and MY_DOCTOR refers to it, which puts the dependency right where the warning about editing both stands now. Dropping one name of each pair would also remove the duplication, but other classes probably use all four, so the names have to stay. A third, shared constant per pair would only add another name for the same endpoint.

The declaration order needs care. Java rejects a simple-name reference to a static field declared further down, so MY_DOCTOR has to say URL.DOCTOR_FRIEND_URL; the qualified form is allowed. NEWS_CATEGORY_URL comes earlier, so its simple name is enough. A static final String initialised from another constant variable is still a constant expression, in the qualified form too. Any use that needs a compile-time constant, such as a switch label, therefore still compiles, and class initialisation order cannot expose a null. Inlining also remains, so classes using either name still need recompiling after a path changes.

Take the doctor pair. Today MY_DOCTOR is doctor/getMyDoctorInfo, and it is the same afterwards. Utils joins an action to the supplied base, or to URL.BASE_URL when that base is null or empty, so an action of MY_DOCTOR with a null base gives the base URL followed by doctor/getMyDoctorInfo both before and after. The difference shows when the path moves. If DOCTOR_FRIEND_URL became doctor/myInfo, MY_DOCTOR would stay at doctor/getMyDoctorInfo under the present lines, whereas under the new ones it becomes doctor/myInfo. The news pair behaves the same way: a new path set on NEWS_CATEGORY_URL reaches NEWS_URL without a second change.

The header sentence about editing one name not changing the other becomes false, as does the instruction on MY_DOCTOR to edit both, so both comments have to describe the new arrangement and say which constant holds the path. A test should pin NEWS_URL to news/appFindNewsByNewsType and MY_DOCTOR to doctor/getMyDoctorInfo, and assert that each equals its partner. Those assertions hold with the present code too, so they guard the values and catch a later split; the single source itself comes from the declarations.

@@ -3,8 +3,13 @@
  * relative path with no leading slash, meant to be joined to BASE_URL. BASE_URL ends in a slash,
  * so plain concatenation gives exactly one separator. ARTICLE_DETAIL_URL is already absolute and
  * ends in "nid=", so a caller appends the article id; for example, id 42 gives
- * "...chapter.html?nid=42". Some constants share a path. NEWS_CATEGORY_URL and NEWS_URL are both
- * news/appFindNewsByNewsType, so editing one does not change the other.
+ * "...chapter.html?nid=42".
+ *
+ * Two endpoints go by two names each. Their path is written once, and the second name refers to
+ * the constant that holds it:
+ *   NEWS_URL  takes its value from NEWS_CATEGORY_URL (news/appFindNewsByNewsType)
+ *   MY_DOCTOR takes its value from DOCTOR_FRIEND_URL (doctor/getMyDoctorInfo)
+ * When such an endpoint moves, edit the constant that holds the path; the other name follows.
  */
 package com.torsatro.mobile.constant;
 
@@ -124,8 +129,11 @@
 
     /**
      * 新闻栏目实现接口
-     */
-    public static final String NEWS_URL = "news/appFindNewsByNewsType";
+     *
+     * Second name for the endpoint of NEWS_CATEGORY_URL, declared above. The path is held there,
+     * so a change to it applies to both names.
+     */
+    public static final String NEWS_URL = NEWS_CATEGORY_URL;
 
     /**
      *   视频
@@ -273,10 +281,13 @@
     public static final String DOCTOR_FANS_URL = "user/getUserToUser";
 
     /**
-     * Holds the same path, doctor/getMyDoctorInfo, as DOCTOR_FRIEND_URL, so both constants name
-     * one server endpoint and must be edited together to stay aligned.
-     */
-    public static final String MY_DOCTOR = "doctor/getMyDoctorInfo";
+     * Second name for the endpoint of DOCTOR_FRIEND_URL, doctor/getMyDoctorInfo. The path is held
+     * there, so a change to it applies to both names.
+     *
+     * DOCTOR_FRIEND_URL is declared further down, and Java accepts such a forward reference only
+     * through the class name. The value is still a compile-time constant.
+     */
+    public static final String MY_DOCTOR = URL.DOCTOR_FRIEND_URL;
 
     /**
      * 病例分析结果查看
